Showing a tournament's label currently means every caller checks the short name and the full name, tests for null and empty, and picks one in its own way. The model should be able to answer directly with the label for a given language. It should prefer the short name, fall back to the full name, and give nothing when neither has usable text, so screens stop duplicating that choice.

TournamentsModel keeps two localized maps, `name` and `shortName`, each a `HashMap<String, String>` keyed by language. Apart from plain getters and setters and the Parcel write and read steps, it does nothing with them. The tournament selection adapter, and probably other screens, rebuild the same decision each time. They check `getShortName()` for null, pass it through a helper, test the result for emptiness and then fall back to `getName()`. The rule of which name wins belongs to the tournament itself, and the model is the natural owner of it.

I want a public method that takes a language key and returns the short name for that language when it is present and non-empty, otherwise the full name under the same conditions, otherwise null. A small private static helper does the lookup in one map. It returns null when the map is null, when the language is null, when the key is missing or when the value is the empty string. The public method then only chains the two lookups. I considered adding a stored "preferred name" field, but that changes what `writeToParcel` and the Parcel constructor carry. Their five-field order has to stay in step, and other models such as the extended team model read tournaments through `CREATOR`. A derived method leaves the parcel layout and the Jackson mapping untouched. It takes a parameter, so Jackson does not treat it as a property. I also keep the language as an argument instead of reading the device locale here. That keeps the model free of Android context, and callers already decide the language, probably inside their helper.

Edge cases follow from the helper. A null `shortName` map falls straight through to `name`. An empty short name, which the adapter already guards against, also falls through and is not returned as a blank label. A null `name` as well gives null, and callers keep their existing branch for that case. Only empty strings are rejected. Whitespace-only values are returned as they are, and I leave that unchanged to avoid guessing at trimming rules. Nothing else in the file has to change. Existing callers keep working because no current member changes name, signature or behaviour.

Here are two examples. With `shortName` = {"en": ""} and `name` = {"en": "Premier League"}, a caller today has to notice the empty short name itself. The new method called with "en" returns "Premier League". With `shortName` = {"en": "EPL"}, it returns "EPL". Asked for "fr" with neither map holding that key, it returns null, and so does any call on a freshly constructed instance where both maps are null.

A test should pin down each branch. The short name wins when it is non-empty. The full name is used when the short name is missing, null or empty. Null comes back when both miss. A null language or null maps never throw. A round trip through a Parcel should still preserve the maps, so the method gives the same answer afterwards.

@@ -62,6 +62,19 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the label to show for this tournament in the given language: the short name when one
+     * exists for that language and is not empty, otherwise the full name under the same rule,
+     * otherwise null.
+     */
+    public String getDisplayName(String language) {
+        String label = localized(shortName, language);
+        if (label != null) {
+            return label;
+        }
+        return localized(name, language);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,6 +106,18 @@
     @Override
     public int hashCode() {
         return _id != null ? _id.hashCode() : 0;
+    }
+
+    /**
+     * Looks up one language in a localized map, treating a null map, a null language, a missing
+     * key and an empty value all as "no text".
+     */
+    private static String localized(HashMap<String, String> names, String language) {
+        if (names == null || language == null) {
+            return null;
+        }
+        String value = names.get(language);
+        return (value != null && !value.isEmpty()) ? value : null;
     }
 
     @Override
